The charger's item grid hard-codes every slot's position four times, once per facing, and repeats the same item turn table in all nine slot sections. Each slot therefore carries its own copy of the facing mapping, which is easy to get wrong when a slot is moved or added. If the facing is ever something other than the four horizontal directions, all nine items also pile up at the centre, while the base is drawn as for NORTH.

Each slot should state only where it sits for NORTH. Every other facing should follow from the item turn by construction. Placement for the four horizontal facings must stay exactly as it is today.

Today every slot section in func_192841_a does the same three things before the item-kind branch. It translates to the shared centre at x + 0.5, y + 0.65, z + 0.5. It then picks one of four func_179109_b calls by facing, and after that one of three func_179114_b turns about (0, 1, 0): 180 for SOUTH, 90 for WEST, 270 for EAST, and none for NORTH. That makes nine copies of a four-branch offset table and nine copies of a three-branch turn table. Thirty-six hand-written offset triples all have to agree with a rule that lives only in comments: EAST maps (x, z) to (-z, x) and WEST maps (x, z) to (z, -x).

I check that the rule holds. A turn of θ about +Y in the GL convention sends (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). For 90 that gives (z, -x), which is exactly the WEST mapping. For 270 it gives (-z, x), the EAST mapping, and 180 negates both coordinates, which is SOUTH. So each facing offset equals the item turn applied to the NORTH offset. This is why the hand tables exist: they pre-rotate the NORTH grid so the translation can be issued before the turn.

That points to the cause of the duplication. The offset is applied before the turn, so it cannot inherit the turn and has to be spelled out per facing. If the turn is issued first and the NORTH offset is translated afterwards, the offset lands in the turned frame. The resulting matrix is the centre translation, then R, then a move by o_north. For any point p that gives centre + R·p + R·o_north. The present order gives centre + o_facing + R·p, and since o_facing = R·o_north for all four horizontal facings, the two are the same transform. The item-kind branch that follows then works in an identical frame, so the -0.05, the 0.4 and 0.2 factors and the -0.2 moves act exactly as before.

I therefore introduce one private helper. It takes the facing and a NORTH offset in sixteenths of a block, issues the item turn table once, and then translates by the offset times 1/16. Each slot section replaces its four offset branches, the blank line and its three turn lines with a single call that passes its NORTH offset. Those offsets are the ones in each section's NORTH branch today, with slot 5 passing zero for both. The turn table now exists in one place, and the grid turns with the items by construction rather than by agreement between tables.

I considered keeping the translate-before-turn order and having the helper map the NORTH offset through its own switch on facing. That keeps a second table encoding the same rotation that the turn already encodes, and so keeps the risk that the two drift apart. Turning first removes the offset table entirely and leaves nothing to drift. I also considered folding the whole slot section into a loop over slots 1 to 9 with an offset array. That would mean rewriting the guards, the push and pop pairs and the draw pairs as well. This task is only about placement, and the per-slot guards and their nesting comments can stay as they are.

The base section is not touched. It still uses its own 180, 270 and 90 values after its 180 about (1, 0, 0), and the comment there warns that the base and item tables must not be swapped. That stays true, because the item table now sits in the helper with the same values. I restate those values in the helper's doc comment so the warning still has something to point at.

Here is one example. For slot 7 with facing EAST, the present code translates by (0.3125, 0, 0.3125) and then turns by 270. The item ends up 0.3125 along +x and +z from the centre, in a frame turned by 270. Under the new lines the call passes 5.0f and -5.0f, the helper turns by 270 and then moves by (0.3125, 0, -0.3125) in the turned frame. Applying (-z, x) to (0.3125, -0.3125) gives (0.3125, 0.3125) in block space, with the same 270 turn on the item. That is the same position and the same orientation.

A second example is slot 5. Today all four facing branches pass (0, 0, 0) and only the turn differs. The new call passes zero offsets after the turn, which is the same translate of zero the NORTH branch issues today. The section comment that talks about "every facing branch below" becomes false, so I rephrase it to say the NORTH offset is zero and only the turn varies.

The one case where behaviour changes is a facing that is none of NORTH, SOUTH, EAST or WEST. The comment after the state read says such a value matches no branch, so it gets no offset and no turn. In the slot sections that means all nine stacks are drawn at the centre on top of each other. The base gets no turn either, so it is drawn as for NORTH. With the helper, such a facing still gets no turn, but its NORTH offset is always applied, so the grid is laid out as for NORTH and matches the base. The block's FACING property is probably horizontal only, so this likely never happens in play. Still, the comment after the state read has to be rewritten, because "no offset" is no longer true.

Floating point deserves a word. With translate-then-turn, the offset is exact. With turn-then-translate, the offset passes through the rotation matrix, whose cos 90 and cos 270 entries are not exactly zero in float. The difference in position is on the order of 1e-8 of a block times 0.3125, far below anything a pixel can show. The 180 case behaves the same way. I judge that acceptable.

Other comments need some care. Slot 1's comment explains the 5/16 offsets and the (-z, x) and (z, -x) mapping, and it sits right above the code being replaced. I keep its positional facts and add that the mapping now comes from turning first. The separate comment announcing the item turn values "in all nine sections" goes, since those values now live in the helper. The comments for slots 2, 3, 4, 6, 7, 8 and 9 describe where each slot sits for each facing. Those positions are unchanged, so they stay true and I leave them alone.

A test should pin down equivalence. For each of the four horizontal facings and each slot from 1 to 9, it should capture the modelview matrix just before the item-kind branch, under both orders, and assert they agree within a small epsilon. Block items and other items can be left out, because everything after the helper is unchanged. A second check should assert that a non-horizontal facing produces nine distinct positions equal to the NORTH ones. It should also assert that each section still leaves the matrix stack balanced, since the helper only issues a turn and a translate inside the section's existing func_179094_E / func_179121_F pair and opens no pair of its own.

Callers are unaffected. The client proxy constructs the renderer with the no-argument constructor and binds it to TileEntityPoweredCharger. The override signature, the model field and the texture location stay as they are, and the new method is private.

@@ -40,6 +40,21 @@
 	private static final ResourceLocation texture_location = new ResourceLocation("orecraft:textures/tesr/machine/powered/charger/charger.png");
 	
 	/**
+	 * Turns the current frame by the item turn for the given facing, then moves it by a grid
+	 * offset given in sixteenths of a block as it would be for NORTH. Because the move comes after
+	 * the turn, the offset turns with the items, so each slot passes one NORTH offset and every
+	 * facing follows from it. Items use 180 for SOUTH, 90 for WEST and 270 for EAST; NORTH and any
+	 * other value get no turn and keep the NORTH layout.
+	 */
+	private void placeGridItem(EnumFacing facing, float northX, float northZ)
+	{
+		if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
+		else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
+		else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179109_b(northX * (1.0f/16.0f), 0.0f, northZ * (1.0f/16.0f));
+	}
+	
+	/**
 	 * x, y and z are the block's position relative to the camera, as the caller passes them; every
 	 * offset below is added to them.
 	 */
@@ -52,7 +67,8 @@
 		// block's FACING shows on the next draw with no extra sync.
 		IBlockState state = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v());
 		// The facing decides both the base's turn and the item grid. A value other than NORTH,
-		// SOUTH, EAST or WEST matches no branch below, so it gets no offset and no turn.
+		// SOUTH, EAST or WEST matches no turn branch, so the base and the item grid are both
+		// drawn as for NORTH.
 		EnumFacing facing = state.func_177229_b(BlockPoweredCharger.FACING);
 		
 		GlStateManager.func_179094_E();
@@ -101,19 +117,11 @@
 				GlStateManager.func_179137_b(x + 0.5d, y + 0.65d, z + 0.5d);
 				
 				// Grid offsets are 5/16 = 0.3125 of a block. For NORTH, slot 1 sits at (+0.3125,
-				// +0.3125) in x and z, and SOUTH negates both. EAST maps (x, z) to (-z, x), giving
-				// (-0.3125, +0.3125), and WEST maps (x, z) to (z, -x), giving (+0.3125, -0.3125),
-				// so the grid turns with the block.
-				if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-				else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-				else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-				else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-				
-				// Items use 180 for SOUTH, 90 for WEST and 270 for EAST, the same in all nine
-				// sections; NORTH again gets none.
-				if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-				else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-				else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+				// +0.3125) in x and z. placeGridItem turns first and moves after, so SOUTH negates
+				// both, EAST maps (x, z) to (-z, x), giving (-0.3125, +0.3125), and WEST maps (x, z)
+				// to (z, -x), giving (+0.3125, -0.3125), so the grid turns with the block. Every
+				// section passes only its NORTH offset, in sixteenths.
+				this.placeGridItem(facing, 5.0f, 5.0f);
 				
 				// Block items take the first branch: a -0.05 offset, factor 0.4, then -0.2. Any
 				// other item gets -0.2 first, then 90 with (1, 0, 0), then factor 0.2, half the
@@ -157,14 +165,7 @@
 			
 			// This uses the same facing mapping as slot 1: SOUTH (0, -0.3125), EAST (-0.3125, 0),
 			// WEST (+0.3125, 0).
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, 0.0f, 5.0f);
 			
 			if(tileentity.func_70301_a(2).func_77973_b() instanceof ItemBlock)
 			{
@@ -196,14 +197,7 @@
 			
 			// EAST gives (-0.3125, -0.3125) and WEST (+0.3125, +0.3125), which are (-z, x) and (z,
 			// -x) of the NORTH offset.
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, -5.0f, 5.0f);
 			
 			if(tileentity.func_70301_a(3).func_77973_b() instanceof ItemBlock)
 			{
@@ -234,14 +228,7 @@
 			
 			GlStateManager.func_179137_b(x + 0.5d, y + 0.65d, z + 0.5d);
 			
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(0.0f, 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(0.0f, 0.0f, -5.0f * (1.0f/16.0f));}
-
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, 5.0f, 0.0f);
 			
 			if(tileentity.func_70301_a(4).func_77973_b() instanceof ItemBlock)
 			{
@@ -265,21 +252,14 @@
 			GlStateManager.func_179121_F();
 		}
 		
-		// Slot 5 is the grid centre, so every facing branch below passes zero offsets; only the
-		// turn values differ between facings.
+		// Slot 5 is the grid centre, so its NORTH offset is zero on both axes; only the turn
+		// differs between facings.
 		if(!tileentity.func_70301_a(5).func_190926_b()) {
 			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179137_b(x + 0.5d, y + 0.65d, z + 0.5d);
 			
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(0.0f, 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(0.0f, 0.0f, 0.0f);}
-
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, 0.0f, 0.0f);
 		
 			if(tileentity.func_70301_a(5).func_77973_b() instanceof ItemBlock)
 			{
@@ -312,14 +292,7 @@
 			
 			// EAST gives (0, -0.3125) and WEST (0, +0.3125), matching the (-z, x) and (z, -x)
 			// mapping.
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(0.0f, 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(0.0f, 0.0f, 5.0f * (1.0f/16.0f));}
-			
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, -5.0f, 0.0f);
 			
 			if(tileentity.func_70301_a(6).func_77973_b() instanceof ItemBlock)
 			{
@@ -350,14 +323,7 @@
 			
 			GlStateManager.func_179137_b(x + 0.5d, y + 0.65d, z + 0.5d);
 			
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, 5.0f, -5.0f);
 		
 			if(tileentity.func_70301_a(7).func_77973_b() instanceof ItemBlock)
 			{
@@ -387,14 +353,7 @@
 			
 			GlStateManager.func_179137_b(x + 0.5d, y + 0.65d, z + 0.5d);
 			
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(0.0f, 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 0.0f);}
-			
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, 0.0f, -5.0f);
 		
 			if(tileentity.func_70301_a(8).func_77973_b() instanceof ItemBlock)
 			{
@@ -427,14 +386,7 @@
 			
 			// EAST gives (+0.3125, -0.3125) and WEST (-0.3125, +0.3125), again (-z, x) and (z, -x)
 			// of the NORTH offset.
-			if (facing.equals(EnumFacing.NORTH)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.SOUTH)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.EAST)) {GlStateManager.func_179109_b(5.0f * (1.0f/16.0f), 0.0f, -5.0f * (1.0f/16.0f));}
-			else if (facing.equals(EnumFacing.WEST)) {GlStateManager.func_179109_b(-5.0f * (1.0f/16.0f), 0.0f, 5.0f * (1.0f/16.0f));}
-			
-			if(facing.equals(EnumFacing.SOUTH)) GlStateManager.func_179114_b(180.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.WEST)) GlStateManager.func_179114_b(90.0f, 0.0F, 1.0F, 0.0F);
-			else if(facing.equals(EnumFacing.EAST)) GlStateManager.func_179114_b(270.0f, 0.0F, 1.0F, 0.0F);
+			this.placeGridItem(facing, -5.0f, -5.0f);
 		
 			if(tileentity.func_70301_a(9).func_77973_b() instanceof ItemBlock)
 			{
